SquaredRadioButtonView declares a data binding attribute, app:isEnabled, yet the view can only be created from code, because its constructor takes nothing but a Context. Placing the tile in a layout file fails at inflation. Make the tile usable from layout XML, with its label, initial checked state and enabled state taken from the standard android:text, android:checked and android:enabled attributes. A tile enabled or disabled through app:isEnabled or setIsEnabled should also look that way at once, instead of waiting for the next checked change. Tiles built from code must keep working.

The class registers a BindingMethod that maps app:isEnabled to setIsEnabled, and that only makes sense for a view that appears in a layout. The constructor contradicts this: it accepts a Context alone and passes null as the attribute set to FrameLayout. LayoutInflater looks up a constructor taking a Context and an AttributeSet, finds none here, and throws an InflateException. So the attribute the class advertises cannot be used on a tile declared in XML.

The first need is therefore a constructor the inflater can call. I keep a single primary constructor, give attrs and defStyleAttr default values and mark it @JvmOverloads, so the JVM class has the one-argument, two-argument and three-argument forms. Secondary constructors would also work, but they would have to delegate to the primary one anyway. The defaults are null and DEFAULT_STYLE, which are exactly the values the superclass call receives today, so SquaredRadioButtonView(context) still hands FrameLayout the same three arguments.

The constructor alone would make a poor feature. A tile that inflates but ignores its label still needs code to fill it in. The text belongs to an inner AppCompatTextView, so android:text on the tile never reaches that child by itself, and the checked flag belongs to this class, so nothing in FrameLayout sets it. I also read android:enabled explicitly rather than rely on the superclass to apply it, since that attribute is normally handled by TextView and not by a plain container.

For the attribute names I choose the framework ones over a custom declare-styleable. Custom names would need a resource file next to this class, and they would only repeat what android:text, android:checked and android:enabled already mean to anyone writing a layout. The cost is a hand-written id array in the companion object. obtainStyledAttributes expects those ids in ascending order, and enabled, checked, text is that order. A comment on the array records this, because a later addition in the wrong position could be silently misread.

Reading values with getAttributeBooleanValue directly from the AttributeSet would avoid the array, but it ignores styles and does not resolve references properly. A label written as a string resource has to work, and several tiles may well share a style, so a TypedArray is the right tool. It is recycled in a finally block. The index constants carry @StyleableRes so that lint accepts them as arguments to getBoolean and getText.

The position of the read matters. It happens in init after the child has been added and centred, and just before the existing updateAppearance(checked) call, so that one call paints the state the layout asked for. I assign the checked field directly instead of calling setChecked. Loading the initial state is not a change, no listener can be registered during construction, and setChecked would only paint the tile once more.

Take a tile declared with android:text="3" and android:checked="true". Under the present lines there is no tile at all, because inflation throws. Under the new lines enabled falls back to its current value, true, checked becomes true, the inner text view gets "3", and updateAppearance(true) runs once. When an attribute is absent, getBoolean returns the current value passed as its default, and a null result from getText leaves the label untouched.

The second gap is in setIsEnabled, which today only assigns isEnabled; its own comment says that colors and background wait for the next setChecked. From a layout that is a real trap. A bound app:isEnabled expression runs after inflation, when the constructor has already painted the tile, and nothing obliges anyone to call setChecked afterwards. An unchecked tile bound to false would refuse clicks while still looking enabled. I make setIsEnabled call updateAppearance(checked) straight after the assignment.

I call updateAppearance there and not setChecked(checked), because setChecked also notifies the listener, and enabling a tile is not a checked change. With an unchecked tile and setIsEnabled(false), the present method leaves isEnabled false and the old look in place; the new one leaves isEnabled false and repaints at once. I considered overriding setEnabled instead, which would cover every route, but that widens the behavior for callers who assign isEnabled directly. I leave that route alone, and the comment on setIsEnabled says so.

Code that already builds tiles deserves a check. VideoSeasonsFragment creates one with requireContext(), sets the season number as its text and calls setIsEnabled. All of that compiles and runs as before, and attrs is null there, so readLayoutAttributes returns immediately and never touches a theme or style. The one difference it can notice is the intended one: an unchecked tile given false looks disabled straight away rather than after a later setChecked.

Some layout attributes still will not have an effect. The init block sets minimumWidth and minimumHeight from radio_g_button_side_size, which overrides android:minWidth and android:minHeight, and the background is chosen by updateAppearance, so android:background is replaced too. I keep this, because the fixed look is the point of the tile, and I note in the header comment that the size and background remain the tile's own. Saving the checked state across recreation is a separate matter that I do not take on here.

Tests should inflate a tile with all three attributes and assert the label, isChecked and isEnabled, then inflate one with none of them and expect an empty label, unchecked and enabled. Another should inflate a label that comes from a string resource through a style, since that is the reason for using a TypedArray. For setIsEnabled, a test should register a listener it holds strongly, call setIsEnabled(false) on an unchecked tile, and check that the background changes while the listener receives nothing. A last one should construct the tile with a Context only and confirm that it starts unchecked and enabled.

@@ -4,16 +4,22 @@
  * the flag, repaints through updateAppearance and then notifies the listener. The listener is held
  * only through a WeakReference, so the caller must keep its own strong reference or notifications
  * stop once it is collected. Data binding maps app:isEnabled to setIsEnabled.
+ *
+ * The tile can be created from code or declared in a layout. In a layout, android:text sets the
+ * label, while android:checked and android:enabled set the initial state. The minimum size and the
+ * background always come from the tile itself, so those attributes have no effect.
  */
 package com.belroro.widget
 
 import android.content.Context
+import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -31,12 +37,14 @@
         )
     ]
 )
-class SquaredRadioButtonView constructor(
-    context: Context
+class SquaredRadioButtonView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = DEFAULT_STYLE
 ) : FrameLayout(
     context,
-    null,
-    DEFAULT_STYLE
+    attrs,
+    defStyleAttr
 ), Checkable,
     OnCheckedChangeCallback {
 
@@ -85,7 +93,28 @@
         // LayoutParams, and the gravity is set there before the first layout pass.
         textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         (textView.layoutParams as LayoutParams).gravity = Gravity.CENTER
+        // The layout values are read before the first paint, so updateAppearance already shows them.
+        readLayoutAttributes(attrs, defStyleAttr)
         updateAppearance(checked)
+    }
+
+    /**
+     * Takes the label and the initial state from the layout. Does nothing for a tile created from
+     * code, and an attribute missing from the layout leaves the current value as it is.
+     *
+     * The checked flag is stored directly, because the initial state is not a change to report.
+     */
+    private fun readLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) return
+
+        val typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            isEnabled = typedArray.getBoolean(INDEX_ENABLED, isEnabled)
+            checked = typedArray.getBoolean(INDEX_CHECKED, checked)
+            typedArray.getText(INDEX_TEXT)?.let { textView.text = it }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -127,11 +156,12 @@
     }
 
     /**
-     * Only changes isEnabled; colors and background follow it on the next setChecked, since
-     * updateAppearance reads isEnabled then.
+     * Changes isEnabled and repaints at once, without notifying the listener. Assigning isEnabled
+     * directly does not repaint; colors and background then follow on the next setChecked.
      */
     fun setIsEnabled(isEnable: Boolean) {
         isEnabled = isEnable
+        updateAppearance(checked)
     }
 
     override fun toggle() {
@@ -152,5 +182,24 @@
          * The default style of [SquaredRadioButtonView]’s meta-data
          */
         private const val DEFAULT_STYLE: Int = 0
+
+        /**
+         * Framework attributes read from a layout. obtainStyledAttributes expects the ids in
+         * ascending order, and the INDEX_ constants below must match the positions here.
+         */
+        private val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.checked,
+            android.R.attr.text
+        )
+
+        @StyleableRes
+        private const val INDEX_ENABLED: Int = 0
+
+        @StyleableRes
+        private const val INDEX_CHECKED: Int = 1
+
+        @StyleableRes
+        private const val INDEX_TEXT: Int = 2
     }
 }
